Pointing an existing CustomCacheKitBean at a different kit through setRoomStyleKitId changes only the id. The icon URL, the equity and the style type of the previous kit stay behind, so the bean shows the wrong picture, and getJsonValue pairs the new kit id with the old hot or vip mark. Once the kit id really changes, all three should be back to their unset state: null, null and 0. Setting the same id again must keep them. Callers also need a way to give the new kit's style type afterwards. Package id and attribute key must be unaffected.

Today setRoomStyleKitId is a plain assignment. That would be fine if the kit id were independent of everything else in the bean, but the icon URL, the equity and the style type all describe one particular kit. When the id moves on and those three do not, the object ends up half one kit and half another. Nothing signals this: getUiIconResource and getStyleKitEquity simply return whatever was set last, for whichever kit that was.

Take a bean with package 12, kit 34 and style type 2, whose icon has been set to "a.png". Its getJsonValue gives 12#34#2. After setRoomStyleKitId(35), the present code gives 12#35#2, getUiIconResource still returns "a.png", and the equity is still the one for kit 34. With the new behaviour the same call gives 12#35#0, and both getters return null. If the caller then says the new kit is a hot one, style type 1, the string becomes 12#35#1. The format of the string does not change, only the stale last part.

The style type is the most awkward of the three, because the icon and the equity can at least be overwritten through their setters, while the type is otherwise fixed when the bean is built. Resetting it to 0 without offering anything more would swap a wrong mark for one that can never be right for a hot or vip kit. So I want a setStyleType next to the other setters. CustomStyleCache branches on isHot() and isVip(), so a leftover 2 probably sends a kit down the vip path with no vip equity behind it.

I considered clearing the same details when the package id changes, and decided against it. Package id 0 is the yindui marker, and CustomStyleCache uses an expression that falls back to 0 when a mask is not owned. The package id therefore probably says something about ownership, while the kit and its picture remain the same. Its icon filling also compares kit ids before it copies a resource URL, which supports treating the kit id alone as the key for these details. The attribute key gets the same treatment as the package id: I leave it out of the reset.

Another route would be to make the ids immutable and force callers to build a new bean. That is cleaner on paper, but it would remove a public setter that other code may rely on. Dropping the details inside the existing setter keeps every signature as it is and puts the rule where the inconsistency arises, so no caller has to remember a separate clean-up step.

Assigning the id the bean already has must not wipe anything. A caller that copies the current id back in is not switching kits, and losing a good icon there would be a new bug. Hence the early return when the ids are equal. For kit 34 set to 34 again, the example bean keeps "a.png", its equity and 12#34#2, exactly as now.

The cost is that order starts to matter. Code that sets the icon first and a different kit id second would now lose the icon, so the comments on the equity, style type and icon setters should say they come after the kit id. Any caller of setRoomStyleKitId still has to be checked for that order. RoomMicStateView hands getUiIconResource() to an image URL helper, and a null can reach it already for a bean whose icon was never filled, so it probably copes, but that deserves a look too. The comments on the two getters also need correcting, since null will no longer mean only that the value has never been set.

A test should pin down the change from 34 to 35 with all three details filled, checking both nulls and the 12#35#0 string, and that the package id and attribute key survive. It should also cover the same-id call keeping everything, and filling type, icon and equity again after a switch. One more case worth having is setting the package id to 0 and seeing the icon still there, so that nobody widens the reset by accident.

@@ -63,6 +63,7 @@
      */
     public String getJsonValue() {
         // Package 12, kit 34 and style type 2 give 12#34#2; a yindui kit's value starts with 0#.
+        // Switching that bean to kit 35 gives 12#35#0 until setStyleType is called.
         return roomStylePackageId + "#" + roomStyleKitId + "#" + styleType;
     }
 
@@ -82,14 +83,15 @@
     /**
      * 获取等级权益或热品权益
      *
-     * @return 未设置时为null
+     * @return 未设置时为null，更换kitId后未重新设置时也为null
      */
     public RoomDecorateKitEquityBean getStyleKitEquity() {
         return styleKitEquity;
     }
 
     /**
-     * Null until setUiIconResource is called, since neither constructor sets it.
+     * Null until setUiIconResource is called, since neither constructor sets it, and null again
+     * after setRoomStyleKitId has switched to another kit.
      */
     public String getUiIconResource() {
         return uiIconResource;
@@ -116,8 +118,23 @@
         this.roomStyleAttrKey = roomStyleAttrKey;
     }
 
+    /**
+     * 更换kitId
+     * <p>
+     * 图标、权益和styleType都属于原来的kit，kitId变化时一并清除，需重新设置；
+     * kitId不变时保留。packageId和装饰key不受影响。
+     *
+     * @param roomStyleKitId 装饰kitId
+     */
     public void setRoomStyleKitId(int roomStyleKitId) {
+        if (this.roomStyleKitId == roomStyleKitId) {
+            return;
+        }
         this.roomStyleKitId = roomStyleKitId;
+        // These described the previous kit and must not be shown for the new one.
+        this.styleType = 0;
+        this.styleKitEquity = null;
+        this.uiIconResource = null;
     }
 
     /**
@@ -128,7 +145,7 @@
     }
 
     /**
-     * 设置等级权益 或热品权益
+     * 设置等级权益 或热品权益，更换kitId时需在setRoomStyleKitId之后调用
      *
      * @param styleKitEquity 权益
      */
@@ -136,6 +153,20 @@
         this.styleKitEquity = styleKitEquity;
     }
 
+    /**
+     * 设置当前kit的类型，更换kitId时需在setRoomStyleKitId之后调用
+     *
+     * @param styleType 0无，1热品 2vip
+     */
+    public void setStyleType(int styleType) {
+        this.styleType = styleType;
+    }
+
+    /**
+     * 设置当前kit的背景装饰URL，更换kitId时需在setRoomStyleKitId之后调用
+     *
+     * @param uiIconResource 背景装饰URL
+     */
     public void setUiIconResource(String uiIconResource) {
         this.uiIconResource = uiIconResource;
     }
